The log in these tests records what happened to each frame, but not which render call did it. A test that renders several times has to assert after every call. Otherwise a frame released one call too early or too late still produces the same final list. This makes the tests long, and the early, late, start and flush cases still leave the timing of releases unpinned. I want the harness to be able to mark each render call in the same ordered log, plus cases that use those marks to pin which call releases, skips or silently drops each frame.

The harness has two moving parts. `queue` attaches a callback to each timestamp; the callback appends `r<t>@<ns>` when the frame is released and `s<t>` when it is skipped. `renderAt` moves the fake clock to the position in milliseconds and calls `video.render(positionUs, positionUs)`. Most of what a test learns about frame handling comes from that one ordered list of strings.

What the list does not record is which render call produced each entry. The tests cope by asserting after each `renderAt`. For example, the late-frame test checks the log, then the size of `pendingFrames`, then renders again. When a test skips that and checks the log only at the end, the grouping is lost. A frame released at position 0 and the same frame released at position 40_000 would both leave `r66000@66000000` in the final list. The release time stays the same because it comes from the frame's own timestamp, not from the call that released it.

So I want an option in the harness itself: a switch that makes `renderAt` log a marker before it calls into the renderer. Every frame entry that follows a marker, up to the next marker, then came out of that render call. The marker has to be a string that cannot be confused with a frame entry. Frame entries always start with `r` or `s`, so `@<positionUs>` cannot collide with them. It also reads naturally next to the `@<ns>` suffix already used for release times.

The marker must be logged before `video.render`, not after. Logging it before means the frames released by a call sit directly behind that call's marker. That is the grouping a reader expects, and an empty render shows up as a bare marker. Logging it after would attach each batch to the following marker and make an empty first render look like it released the previous batch.

The switch is a plain mutable boolean field, `markRenders`, off by default. JUnit builds a fresh instance for each test, so a test that turns it on cannot leak into another test. Every existing test keeps exactly the log it has today. I am not turning markers on everywhere. That would mean rewriting every expected list in the file, and the existing per-call assertions already do their job.

An alternative the code suggests is to return the newly logged entries from `renderAt`, so each call can be asserted on its own. That would change the method's signature, which every test uses. It would also still need one assertion per call. A single list with markers lets one assertion pin both the order and the grouping across a whole sequence, which is what I am after.

With the option in place I want cases that use it where the current tests are loose. The first is the early threshold. The existing tests show a frame 51 ms ahead being held and then released once it is 50 ms ahead. They also show 6 of the first 10 frames, 0 through 50_000, coming out at position 0. So exactly 50 ms ahead counts as releasable. I queue 0, 50_000, 51_000 and 100_000 and render at 0, 1_000, 50_000 and 60_000. At 0, frames 0 and 50_000 come out and 51_000 is 51 ms ahead and held. At 1_000, 51_000 is 50 ms ahead and released, while 100_000 is 99 ms ahead and held. At 50_000, 100_000 is 50 ms ahead and released. At 60_000 nothing is left, so only the marker appears. Each release time is the timestamp times 1000, since the clock equals the position.

The second case covers late frames. The existing test shows a frame 40 ms late being skipped in the same call that releases a frame 10 ms ahead. I extend that to two late frames, 5_000 and 10_000, rendered at 50_000, where they are 45 ms and 40 ms late. Frame 60_000 follows in the same call, and a fourth frame, 120_000, is 70 ms ahead and held. The log after the first call should read `@50000`, `s5000`, `s10000`, `r60000@60000000`, with one frame still pending. A render at 70_000 then adds `@70000` and `r120000@120000000`. I am inferring that the 45 ms-late frame is treated like the 40 ms-late one. It is the same side of the late case, but the test is what will confirm it.

The third case replays the start gating sequence with markers. Today that test can only show that `r0@0` appears, and only after `startRendering`. It cannot show which of the renders at 0 and 20_000 produced it. With markers the log becomes `@0` (nothing before start), `@0`, `r0@0`, then `@20000` with nothing after it. That last one is the point: frame 20_000 is held even at its own time. After `clearState`, `@20000` is followed by `r20000@20000000`. Every expectation here follows from the existing test. The markers only add the call grouping to it.

The fourth case covers flushing after something has already been released, which the current flush test never does. I queue 0, 33_000 and 66_000 and render at 0. Frames 0 and 33_000 come out and 66_000 stays pending. Then I flush. The existing flush test expects a log of exactly `r500000@500000000` after flushing three queued frames, so flushed frames report neither render nor skip. The new case checks that a held frame behaves the same way. A render at 66_000 logs only its marker, and frame 500_000 queued afterwards renders normally at 500_000. The pending list and `frameScheduler.timestamps.size` are checked for emptiness right after the flush, as in the existing test.

Some edge cases need care. The positions used with markers are all multiples of 1000 µs, so the millisecond clock still matches the position exactly. The renderAt comment about integer division stays true. The marker uses the position in microseconds, while `clock.ms` holds milliseconds. I keep microseconds because that matches how frames are named in the log. The header comment and the `renderAt` doc comment would become incomplete, so both gain a sentence about markers. No code outside the test class changes, and nothing the renderer exposes is touched.

Under the current lines, rendering at 0 and then 1_000 with the first new case's frames leaves a log of `r0@0`, `r50000@50000000`, `r51000@51000000`. That is indistinguishable from all three coming out at 0. With markers on, the same calls give `@0`, `r0@0`, `r50000@50000000`, `@1000`, `r51000@51000000`. Now an off-by-one in the early threshold, in either direction, changes the assertion.

What the new tests pin down is the call in which each release, skip or silent drop happens, not just the order. That covers the 50 ms early boundary on both sides, late skips sharing a call with the next release, start gating holding a frame at its own time, and flushed frames disappearing without a callback.

@@ -5,7 +5,8 @@
  * microseconds times 1000 as release time. JUnit builds new fields for each test, so every test
  * starts with a fresh renderer, timeline and timing. Cases cover release order, late and early
  * frames, start gating, format and stream changes, queue growth, flushing, end of stream, error
- * wrapping and frame rate estimation.
+ * wrapping and frame rate estimation. A test can also turn on render markers, so the log shows
+ * which render call released, skipped or passed over each frame.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
     private final FrameTimeline timeline = new FrameTimeline();
     private final VideoRenderer video = new VideoRenderer(new FrameRenderer(timing), timeline, clock);
     private final List<String> log = new ArrayList<>();
+
+    /**
+     * When set, renderAt logs @<positionUs> before each render call, so every frame entry that
+     * follows a marker, up to the next one, came out of that call. Off unless a test sets it.
+     */
+    private boolean markRenders;
 
     private void queue(long... timesUs) {
         for (long t : timesUs) {
@@ -65,11 +72,17 @@
         }
     }
 
-    /** Renders at playback position positionUs, with the clock at the same real time. */
+    /**
+     * Renders at playback position positionUs, with the clock at the same real time. With
+     * markRenders set, logs @<positionUs> first.
+     */
     private void renderAt(long positionUs) throws VideoOutputException {
         // Integer division drops sub-millisecond parts; every position used here is a multiple of
         // 1000 µs, so nothing is lost.
         clock.ms = positionUs / 1000;
+        if (markRenders) {
+            log.add("@" + positionUs);
+        }
         video.render(positionUs, positionUs);
     }
 
@@ -97,6 +110,26 @@
         assertEquals(3, timeline.frames.size());
         // Element 1 of each timeline entry holds the release time in nanoseconds.
         assertEquals(66_000_000L, timeline.frames.get(2)[1]);
+    }
+
+    @Test
+    public void eachEarlyFrameComesOutAtTheRenderThatBringsItWithinFiftyMs() throws Exception {
+        markRenders = true;
+        video.clearState();
+        queue(0, 50_000, 51_000, 100_000);
+        // At 0, frame 50_000 is exactly 50 ms ahead and comes out with frame 0, while 51_000 is
+        // 51 ms ahead and waits one more millisecond.
+        renderAt(0);
+        renderAt(1_000);
+        assertEquals(Arrays.asList("@0", "r0@0", "r50000@50000000", "@1000", "r51000@51000000"),
+                log);
+        // Frame 100_000, 99 ms ahead at 1_000, waits for position 50_000; the render at 60_000
+        // finds nothing left and logs only its marker.
+        renderAt(50_000);
+        renderAt(60_000);
+        assertEquals(Arrays.asList("@0", "r0@0", "r50000@50000000", "@1000", "r51000@51000000",
+                "@50000", "r100000@100000000", "@60000"), log);
+        assertTrue(video.pendingFrames.isEmpty());
     }
 
     @Test
@@ -120,6 +153,26 @@
     }
 
     @Test
+    public void lateFramesAreSkippedInTheRenderThatReleasesTheNextFrame() throws Exception {
+        video.clearState();
+        queue(0);
+        renderAt(0);
+        queue(5_000, 10_000, 60_000, 120_000);
+        log.clear();
+        markRenders = true;
+        // At 50_000 frames 5_000 and 10_000 (45 and 40 ms late) are skipped and 60_000 is released
+        // in the same call; 120_000, 70 ms ahead, is held.
+        renderAt(50_000);
+        assertEquals(Arrays.asList("@50000", "s5000", "s10000", "r60000@60000000"), log);
+        assertEquals(1, video.pendingFrames.size());
+        // The held frame comes out at 70_000, once it is 50 ms ahead.
+        renderAt(70_000);
+        assertEquals(Arrays.asList("@50000", "s5000", "s10000", "r60000@60000000", "@70000",
+                "r120000@120000000"), log);
+        assertTrue(video.pendingFrames.isEmpty());
+    }
+
+    @Test
     public void beforeStartOnlyTheFirstFrameAllowedByStartRenderingIsReleased() throws Exception {
         queue(0, 20_000);
         // Without clearState nothing is released; after startRendering only frame 0 comes out,
@@ -133,6 +186,24 @@
         video.clearState();
         renderAt(20_000);
         assertEquals(Arrays.asList("r0@0", "r20000@20000000"), log);
+    }
+
+    @Test
+    public void startGatingShowsWhichRenderReleasesEachFrame() throws Exception {
+        markRenders = true;
+        queue(0, 20_000);
+        // Before startRendering the render at 0 releases nothing; the next render at 0 releases
+        // frame 0, and the render at 20_000 still holds frame 20_000 at its own time.
+        renderAt(0);
+        video.startRendering();
+        renderAt(0);
+        renderAt(20_000);
+        assertEquals(Arrays.asList("@0", "@0", "r0@0", "@20000"), log);
+        // The first render after clearState lets frame 20_000 through.
+        video.clearState();
+        renderAt(20_000);
+        assertEquals(Arrays.asList("@0", "@0", "r0@0", "@20000", "@20000", "r20000@20000000"),
+                log);
     }
 
     @Test
@@ -225,6 +296,25 @@
         queue(500_000);
         renderAt(500_000);
         assertEquals(Collections.singletonList("r500000@500000000"), log);
+    }
+
+    @Test
+    public void flushDropsHeldFramesWithoutReportingThem() throws Exception {
+        markRenders = true;
+        video.clearState();
+        queue(0, 33_000, 66_000);
+        renderAt(0);
+        assertEquals(1, video.pendingFrames.size());
+        // Frame 66_000 is still held when the flush comes; it is neither released nor skipped at
+        // its own time, and a frame queued afterwards renders normally.
+        video.onFlush(true);
+        assertTrue(video.pendingFrames.isEmpty());
+        assertEquals(0, video.frameScheduler.timestamps.size);
+        renderAt(66_000);
+        queue(500_000);
+        renderAt(500_000);
+        assertEquals(Arrays.asList("@0", "r0@0", "r33000@33000000", "@66000", "@500000",
+                "r500000@500000000"), log);
     }
 
     @Test
